The SOS panic-alert flow in AppInfoFragment repeats the same decisions in several places. The "null or blank personnel ID becomes 0" rule is written out twice, once for the direct alert and once for the phone-call path. The CALL_PHONE grant check is spelled out twice. The success and failure branches of the web response are identical. Both catch blocks repeat the same retry feedback. The panic-type parse is a hard-to-read nested condition. Each copy has to be kept in step by hand. The flow should state each rule once, and user-visible behaviour should stay exactly as it is.

The SOS tap runs through a few steps. First the stored panic type is read and parsed. Then a confirmation dialog is shown. On "yes", location is refreshed and either a phone call is placed (panic type 3) or `sendPanicAlert` runs directly. Several decisions along this path are written out more than once. The copies are identical today, but nothing keeps them that way, and a later change to one copy would silently split the two paths.

The clearest duplicate is the personnel ID fallback. In the dialog's positive button, the code calls `User.getPrefsSelectedPersonnelID()` up to three times. It checks for null, then checks the trimmed length, then passes the value or "0" into `sendPanicAlert` with the background flag false. `phoneCall` has the same three-call block with the flag true. The rule is the same in both places: non-null and non-blank is sent as is, anything else is sent as "0". I want one private method that reads the preference once and returns either the value or "0". Both call sites can then become a single `sendPanicAlert(getSelectedPersonnelIdOrDefault(), ...)`. Reading the preference once also removes the small oddity of checking one read and sending another. If the stored value is stable between the reads, the result is the same. Two examples: an ID of "12" is sent as "12" before and after, and an ID of "   " is sent as "0" before and after.

The panic type parse is the second target. Today the expression is `Integer.parseInt((((strPanicType != null) && strPanicType.trim().length() == 0) || strPanicType == null) ? "0" : strPanicType)`. Written as plain conditions, it says: null or blank means 0, otherwise parse the raw string. I plan to move this into a small `getPanicType()` method that returns 0 early for null or blank and otherwise returns `Integer.parseInt(strPanicType)` on the untrimmed string. Keeping the argument untrimmed matters. A value such as " 3" has a non-zero trimmed length, so today it reaches `parseInt(" 3")` and throws `NumberFormatException` inside the click handler. Trimming before the parse would quietly change that into a phone call, and that is not a refactor. A stored "3" still gives 3 and takes the call path. A stored "" gives 0 and sends directly, exactly as the existing comment describes. That comment moves onto the new method, where it now belongs. The call site gets a shorter comment about what the value decides.

The CALL_PHONE check is written twice. It appears once in `onSOSButtonClickForPhoneCall` on a single line, and once in `phoneCall` split over two lines. Both compare `ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)` against `PERMISSION_GRANTED`. I plan to extract `hasCallPhonePermission()` and use it in both places. I am deliberately leaving the `Build.VERSION.SDK_INT < 23` branch in `onSOSButtonClickForPhoneCall` alone. It might look redundant, because the compat check already reports install-time grants on old releases. But if the manifest ever lacked the permission, the two paths would differ. Today an old device goes straight to `phoneCall`, which shows the "You don't assign permission" toast. Folding the branch away would send it into `requestPermissions` instead. That is a behaviour change, so the branch stays.

The comment above the check in `phoneCall` says that CALL_PHONE is re-checked there, and that without the grant only a toast is shown. This stays true, because the re-check is still made, now through the helper.

Inside `sendPanicAlert`, the response handling has two branches, `isSuccess()` and not. Their bodies are identical: when not in the background, toast the server message, then hide the loading dialog. The comment above them already admits they are the same. Collapsing them to a single foreground block keeps the order of toast then `hideLoading()`, and the comment stays accurate.

There is one subtlety. Today `response.isSuccess()` is always called, even in background mode, so a null response throws a `NullPointerException`. That exception lands in the generic catch and is recorded through `CrashLog`. If I simply dropped the `isSuccess()` call, a background call with a null response would no longer dereference anything and would no longer be logged. To keep that, I read `response.getMessage()` into a local before the foreground check. The response is still dereferenced on every path, so a null response still fails into the same catch. `getMessage` is probably a plain accessor like `isSuccess`, so reading it in background mode should have no other effect, though that is worth confirming in `XmlResponse`.

The two catch blocks differ only in how they record the failure. The `IOException` branch uses `Log.e`, and the generic branch uses `CrashLog.logException`. Their user feedback is the same in both: when in the foreground, `hideLoading()` and then the `error_no_network_try_again` toast. I plan to pull that feedback into one method taking the background flag and to keep the logging lines where they are, so each failure is still recorded the way it is today. The existing comment says the generic branch shows the same retry message as the I/O branch, and that stays true.

The no-network branch at the top of the thread looks similar but differs in two ways. It toasts `error_no_network_time_tracking`, a different string, and it toasts even in background mode, as the comment on `sendPanicAlert` says. It therefore must not be folded into the retry helper. I leave it as it is.

While I am simplifying the SOS flow, the visibility setup in `onCreateView` is an if/else that calls `setVisibility` on the same view with `GONE` or `VISIBLE`. A single `setVisibility(... ? View.GONE : View.VISIBLE)` says the same thing. The null case still behaves as the comment describes: `getPrefsPenicButton()` returning null throws before `setVisibility` runs, the surrounding catch swallows it, and the layout default stays.

I considered going further and adding a wrapper that sends the alert for the selected personnel with a given flag. With the ID helper in place, the two call sites are already one line each. Another layer would hide which flag each path passes, and that flag is the interesting difference between them, so I stop at the ID helper.

Nothing that other code relies on changes. `sendPanicAlert` keeps its public signature, and `phoneCall` keeps its protected override. The data binding class still reaches the fragment through `setFragment` and `getFragment`, which do not change. All new methods are private, apart from what already existed.

The local `panic_type` in the click listener is still assigned once, so it remains effectively final for the inner dialog listener. Every new call goes to members already used in the class (`User`, `ActivityCompat`, `toast`, `hideLoading`), so no import changes are needed.

A test around this should pin down a few cases. The ID fallback should cover null, "", "   " and "12", with the first three giving "0". The panic type should cover null and blank giving 0, "3" giving 3, and " 3" still throwing `NumberFormatException`. On the network side, a foreground failure should hide the loading dialog and then show the retry toast, while a background failure should show nothing. A null response in background mode should still be recorded through `CrashLog`.

@@ -86,21 +86,16 @@
         // setting throws, and the exception is swallowed, leaving the layout's default visibility
         // in place.
         try {
-            if (User.getPrefsPenicButton().equalsIgnoreCase("0")) {
-                binding.imageViewSos.setVisibility(View.GONE);
-            } else {
-                binding.imageViewSos.setVisibility(View.VISIBLE);
-            }
+            binding.imageViewSos.setVisibility(User.getPrefsPenicButton().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // do nothing.
         }
         binding.imageViewSos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strPanicType = User.getPrefsPenicType();
-                // A null or blank panic type counts as 0. For example, "3" parses to 3 and routes
-                // to a phone call, while "" becomes 0 and sends the alert directly.
-                int panic_type = Integer.parseInt((((strPanicType != null) && strPanicType.trim().length() == 0) || strPanicType == null) ? "0" : strPanicType);
+                // The stored panic type decides the path: 3 places a phone call, anything else
+                // sends the alert directly.
+                int panic_type = getPanicType();
                 new AlertDialog.Builder(context).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.alert_panic_confirmation)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Location is refreshed on every confirmed tap, whichever path follows.
@@ -108,12 +103,7 @@
                         if (panic_type == 3) {
                             onSOSButtonClickForPhoneCall();
                         } else {
-                            // A null or blank selected personnel ID is sent as "0".
-                            if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0) {
-                                sendPanicAlert(User.getPrefsSelectedPersonnelID(), false);
-                            } else {
-                                sendPanicAlert("0", false);
-                            }
+                            sendPanicAlert(getSelectedPersonnelIdOrDefault(), false);
                         }
                     }
                 }).setNegativeButton(getString(R.string.no), null).show();
@@ -139,7 +129,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             phoneCall();
         } else {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCallPhonePermission()) {
                 phoneCall();
             } else {
                 // The request code tags the permission result so it reaches the matching handler.
@@ -155,8 +145,7 @@
     protected void phoneCall() {
         // CALL_PHONE is re-checked here, so when this runs without the grant it only shows a toast
         // and neither dials nor sends an alert.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPhonePermission()) {
             PackageManager manager = getActivity().getPackageManager();
 
             // Dialling happens only on devices with telephony, but the alert below is sent either
@@ -167,12 +156,7 @@
                 startActivity(callIntent);
             }
             // The background flag is true here, so there is no loading dialog and no result toast.
-            // A null or blank personnel ID falls back to "0".
-            if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0) {
-                sendPanicAlert(User.getPrefsSelectedPersonnelID(), true);
-            } else {
-                sendPanicAlert("0", true);
-            }
+            sendPanicAlert(getSelectedPersonnelIdOrDefault(), true);
         } else {
             toast("You don't assign permission for phone call.");
         }
@@ -203,31 +187,19 @@
                     XmlResponse response = new WebService().sendPanicAlert(DeviceIdentifier.getInstance().getDeviceId(), User.getPin(), psersonnel_id);
                     // Success and failure are handled the same way, both toasting the server's
                     // message when running in the foreground.
-                    if (response.isSuccess()) {
-                        if (!isApiCalledInBackground) {
-                            toast(response.getMessage());
-                            hideLoading();
-                        }
-                    } else {
-                        if (!isApiCalledInBackground) {
-                            toast(response.getMessage());
-                            hideLoading();
-                        }
+                    String message = response.getMessage();
+                    if (!isApiCalledInBackground) {
+                        toast(message);
+                        hideLoading();
                     }
                 } catch (IOException e) {
                     Log.e(e.getMessage(), "*****************");
-                    if (!isApiCalledInBackground) {
-                        hideLoading();
-                        toast(R.string.error_no_network_try_again);
-                    }
+                    showPanicAlertRetry(isApiCalledInBackground);
                 } catch (Exception e) {
                     // Any other failure is recorded through CrashLog, and the user sees the same
                     // retry message as for an I/O failure.
                     CrashLog.logException(e);
-                    if (!isApiCalledInBackground) {
-                        hideLoading();
-                        toast(R.string.error_no_network_try_again);
-                    }
+                    showPanicAlertRetry(isApiCalledInBackground);
                 }
             }
         }.start();
@@ -237,6 +209,44 @@
         // Connectivity is checked through S3 using the application instance, not the fragment's
         // context.
         return S3.isNetworkFound(App.getInstance());
+    }
+
+    /**
+     * Reads the stored panic type. A null or blank value counts as 0. For example, "3" parses to
+     * 3 and routes to a phone call, while "" becomes 0 and sends the alert directly.
+     */
+    private int getPanicType() {
+        String strPanicType = User.getPrefsPenicType();
+        if (strPanicType == null || strPanicType.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(strPanicType);
+    }
+
+    /**
+     * Returns the selected personnel ID, or "0" when none is stored or it is blank.
+     */
+    private String getSelectedPersonnelIdOrDefault() {
+        String personnelId = User.getPrefsSelectedPersonnelID();
+        if (personnelId != null && personnelId.trim().length() > 0) {
+            return personnelId;
+        }
+        return "0";
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the retry message, but only when the panic alert
+     * was sent in the foreground.
+     */
+    private void showPanicAlertRetry(boolean isApiCalledInBackground) {
+        if (!isApiCalledInBackground) {
+            hideLoading();
+            toast(R.string.error_no_network_try_again);
+        }
     }
 
 
